The notification settings holder exposes the seven weekday reminder selectors only as seven separate fields. Any screen code that wants "the selector for today", or wants one click listener for all seven that knows which day was tapped, has to spell out all seven fields and its own day mapping. The settings bind also repeats the same lookup seven times, once per day.

I want the weekday selectors available in Monday-to-Sunday order, a way to get a selector from a standard day-of-week value, and a way to get the day back from a selector. On a loyalty card holder these should return nothing rather than fail. Binding must still report the first missing weekday selector by its id, as it does now.

Today the settings holder carries mondayReminder through sundayReminder as seven independent public fields. The comment above mondayReminder says they are looked up one per weekday, Monday to Sunday, and all seven are required. Nothing in the holder ties a field to a day beyond its name. Code that wants to act on "the reminder for Thursday", or to find out which day a tapped selector stands for, must carry its own seven-way branch. Each place that does so is another copy of the Monday-to-Sunday order.

In bindSettings, the seven weekday lookups are identical except for the id and the local name. Each sets id, calls ViewFinder.findChildViewById, and breaks out of the missingId block on null. That is thirty-five lines of the same pattern. Only the order is significant, and it matches the order the feature needs anyway.

I want to build the order once and use it in three places: the lookup in bindSettings, an ordered collection on the holder, and the two day-mapping accessors. I add a private static int array of the seven ids, Monday first, and loop over it in bindSettings. The loop stores each result in a DailyReminderSelectorView array and breaks to missingId on the first null.

Because id is assigned inside the loop before the null check, the error message after the block still names the exact selector that is missing. For example, say monday_reminder and tuesday_reminder are found but wednesday_reminder is absent. The current code sets id to R.id.wednesday_reminder, finds null and breaks, so the message names wednesday_reminder. With the loop, the iteration with day equal to 2 sets id to WEEKDAY_REMINDER_IDS[2], which is R.id.wednesday_reminder. The lookup returns null and the break produces the same message. Thursday through Sunday and the three lookups that follow are still not attempted. The nineteen lookups still run in the same order, so the method comment's worked case stays accurate.

I use an array of ids rather than a switch or a map keyed on ids. The ids only need to be read at class initialisation, so it does not matter whether R.id values are compile-time constants in this module. A switch would need them to be constants. The generic findChildViewById infers its type from the assignment target, and that works for an array element just as it does for a typed local. The constructor call then passes reminders[0] through reminders[6] where the seven locals used to go, so the public fields get exactly the same views as before.

On the holder, I add a public unmodifiable List of the seven selectors, built in the constructor from its seven parameters. I build it there and not in bindSettings because the constructor is the one place both factories pass through. It also keeps the existing fields and the new list from disagreeing.

bindCard passes null for all nineteen settings fields. So I check mondayReminder alone: if it is null, the list is Collections.emptyList(). This relies on the selectors arriving all set or all null. bindSettings guarantees all seven non-null before it reaches the constructor, and bindCard passes null for all of them. I state that in a comment next to the check.

An empty list on a card holder, rather than a list of seven nulls, means the accessors can tell the two holders apart without null checks on each element. It also keeps indexOf meaningful.

For the day-of-week mapping I use java.util.Calendar's constants instead of java.time.DayOfWeek. Calendar works on every Android level, while DayOfWeek would tie the holder to a minimum API level I have not checked. Calendar numbers Sunday as 1 and Saturday as 7, while the list starts at Monday. So the accessor maps a day with (calendarDay + 5) % 7. Calendar.MONDAY, which is 2, gives 7 % 7 = 0, the Monday selector. Calendar.SATURDAY, 7, gives 12 % 7 = 5. Calendar.SUNDAY, 1, gives 6, the last entry.

A value outside 1 to 7 throws IllegalArgumentException, with the message built through concat as the missing-id messages are. The range check comes before the empty-list check, so passing a bad day is reported even on a card holder. A valid day on a card holder returns null, which matches how getSaveButton already returns null there.

The reverse accessor takes a View, so a single OnClickListener can pass its argument straight in. It uses indexOf on the list; View does not override equals, so this is an identity match. Index 6 maps to Calendar.SUNDAY and any other index to Calendar.MONDAY plus the index. For example, index 4 gives 6, which is Calendar.FRIDAY. Any view that is not one of the seven returns -1, and on a card holder every view returns -1 because the list is empty. I return a sentinel rather than throwing because a shared listener may be attached to other views too.

Callers see no changed behaviour. The settings activity inflates through the one-argument factory and touches buttonSave and toggleNewsletter, which are assigned as before. The loyalty card view and the stamp scroll listener go through the two-argument factory and stampsBox. On their holder the new list is simply empty.

The existing field names stay, since other code may read them directly. The new members are additions only. The comment above mondayReminder now says the lookup goes through the id array and that the same views are reachable through the list. The comment in bindCard about the nineteen null settings fields gains a note that the list is therefore empty. The imports gain Arrays, Calendar, Collections and List from java.util.

A test should pin down several things on a settings holder. The list has seven entries in the same order as the seven fields. getReminderForDay returns the Monday field for Calendar.MONDAY and the Sunday field for Calendar.SUNDAY. getDayOfReminder round-trips every selector to the Calendar day that returns it. Days 0 and 8 throw.

On a card holder, the test should check that the list is empty, that a valid day gives null and that any view gives -1. For binding, removing any one weekday id from the layout should still fail with "Missing required view with ID: " followed by that id's resource name, and not with an earlier or later one.

@@ -22,6 +22,10 @@
 import com.app.tgtg.R;
 import com.app.tgtg.activities.tabmepage.settings.notificationsettings.DailyReminderSelectorView;
 import com.app.tgtg.activities.tabmepage.settings.notificationsettings.NotificationToggleView;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holder shared by the notification settings screen (activity_notification_settings, from the
@@ -57,8 +61,9 @@
   public final LinearLayout llWeekDays;
 
   /**
-   * One selector per weekday, Monday to Sunday, each looked up from the root by its own id. All
-   * seven are required by the settings bind.
+   * One selector per weekday, Monday to Sunday, looked up from the root in that order through
+   * WEEKDAY_REMINDER_IDS. All seven are required by the settings bind. The same seven views are
+   * also reachable in order through weekdayReminders.
    */
   public final DailyReminderSelectorView mondayReminder;
 
@@ -73,6 +78,26 @@
   public final DailyReminderSelectorView saturdayReminder;
 
   public final DailyReminderSelectorView sundayReminder;
+
+  /**
+   * The seven weekday selectors, Monday first and Sunday last, in an unmodifiable list. Empty on
+   * a card holder, because bindCard passes null for every selector.
+   */
+  public final List<DailyReminderSelectorView> weekdayReminders;
+
+  /**
+   * Ids of the weekday selectors, Monday to Sunday. The order matches weekdayReminders and the
+   * order in which bindSettings looks them up.
+   */
+  private static final int[] WEEKDAY_REMINDER_IDS = {
+      R.id.monday_reminder,
+      R.id.tuesday_reminder,
+      R.id.wednesday_reminder,
+      R.id.thursday_reminder,
+      R.id.friday_reminder,
+      R.id.saturday_reminder,
+      R.id.sunday_reminder
+  };
 
   public final TextView textviewDailyRemindersSummarySelectedNone;
 
@@ -119,6 +144,15 @@
     this.fridayReminder = fridayReminder;
     this.saturdayReminder = saturdayReminder;
     this.sundayReminder = sundayReminder;
+    // The selectors come all set from bindSettings or all null from bindCard, so Monday alone
+    // decides which holder this is.
+    if (mondayReminder == null) {
+      this.weekdayReminders = Collections.emptyList();
+    } else {
+      this.weekdayReminders = Collections.unmodifiableList(Arrays.asList(mondayReminder,
+          tuesdayReminder, wednesdayReminder, thursdayReminder, fridayReminder, saturdayReminder,
+          sundayReminder));
+    }
     this.textviewDailyRemindersSummarySelectedNone = textviewDailyRemindersSummarySelectedNone;
     this.toggleNewsletter = toggleNewsletter;
     this.buttonSave = buttonSave;
@@ -147,6 +181,39 @@
   }
 
   /**
+   * The selector for a day given as a Calendar day constant, Calendar.SUNDAY through
+   * Calendar.SATURDAY. Returns null when the holder was built from the card layout.
+   *
+   * @throws IllegalArgumentException if calendarDay is not a Calendar day constant
+   */
+  public DailyReminderSelectorView getReminderForDay(int calendarDay) {
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+      throw new IllegalArgumentException(
+          "Not a Calendar day of the week: ".concat(String.valueOf(calendarDay)));
+    }
+    if (weekdayReminders.isEmpty()) {
+      return null;
+    }
+    // Calendar counts from Sunday = 1, the list from Monday = 0: Monday (2) maps to 0, Saturday
+    // (7) to 5 and Sunday (1) to 6.
+    return weekdayReminders.get((calendarDay + 5) % 7);
+  }
+
+  /**
+   * The Calendar day constant of one of the weekday selectors, for example inside a click
+   * listener shared by all seven. Returns -1 for any other view, and for every view on a card
+   * holder.
+   */
+  public int getDayOfReminder(View reminder) {
+    int index = weekdayReminders.indexOf(reminder);
+    if (index < 0) {
+      return -1;
+    }
+    // Index 6 is Sunday, which Calendar numbers before Monday.
+    return index == 6 ? Calendar.SUNDAY : Calendar.MONDAY + index;
+  }
+
+  /**
    * Inflates with no parent, so the root is not attached and its layout attributes are not turned
    * into layout parameters. The caller must place getRoot() in a container.
    */
@@ -211,40 +278,15 @@
       if (llWeekDays == null) {
         break missingId;
       }
-      id = R.id.monday_reminder;
-      DailyReminderSelectorView mondayReminder = ViewFinder.findChildViewById(rootView, id);
-      if (mondayReminder == null) {
-        break missingId;
-      }
-      id = R.id.tuesday_reminder;
-      DailyReminderSelectorView tuesdayReminder = ViewFinder.findChildViewById(rootView, id);
-      if (tuesdayReminder == null) {
-        break missingId;
-      }
-      id = R.id.wednesday_reminder;
-      DailyReminderSelectorView wednesdayReminder = ViewFinder.findChildViewById(rootView, id);
-      if (wednesdayReminder == null) {
-        break missingId;
-      }
-      id = R.id.thursday_reminder;
-      DailyReminderSelectorView thursdayReminder = ViewFinder.findChildViewById(rootView, id);
-      if (thursdayReminder == null) {
-        break missingId;
-      }
-      id = R.id.friday_reminder;
-      DailyReminderSelectorView fridayReminder = ViewFinder.findChildViewById(rootView, id);
-      if (fridayReminder == null) {
-        break missingId;
-      }
-      id = R.id.saturday_reminder;
-      DailyReminderSelectorView saturdayReminder = ViewFinder.findChildViewById(rootView, id);
-      if (saturdayReminder == null) {
-        break missingId;
-      }
-      id = R.id.sunday_reminder;
-      DailyReminderSelectorView sundayReminder = ViewFinder.findChildViewById(rootView, id);
-      if (sundayReminder == null) {
-        break missingId;
+      // The seven weekday selectors are looked up in WEEKDAY_REMINDER_IDS order, Monday first, so
+      // a missing one still ends the block with its own id.
+      DailyReminderSelectorView[] reminders = new DailyReminderSelectorView[WEEKDAY_REMINDER_IDS.length];
+      for (int day = 0; day < WEEKDAY_REMINDER_IDS.length; day++) {
+        id = WEEKDAY_REMINDER_IDS[day];
+        reminders[day] = ViewFinder.findChildViewById(rootView, id);
+        if (reminders[day] == null) {
+          break missingId;
+        }
       }
       id = R.id.textview_daily_reminders_summary_selected_none;
       TextView textviewDailyRemindersSummarySelectedNone = ViewFinder.findChildViewById(rootView, id);
@@ -262,7 +304,7 @@
         break missingId;
       }
       // The six card fields, contentLayout through animationView, are passed as null.
-      return new LoyaltyNormalBinding(rootView, infoTools, notificationToggle, llPushNotificationsToggles, toggleOrder, toggleSupplyAlerts, toggleUpdates, textDailyRemindersTitle, textSubtitle1, llWeekDays, mondayReminder, tuesdayReminder, wednesdayReminder, thursdayReminder, fridayReminder, saturdayReminder, sundayReminder, textviewDailyRemindersSummarySelectedNone, toggleNewsletter, buttonSave, null, null, null, null, null, null, true);
+      return new LoyaltyNormalBinding(rootView, infoTools, notificationToggle, llPushNotificationsToggles, toggleOrder, toggleSupplyAlerts, toggleUpdates, textDailyRemindersTitle, textSubtitle1, llWeekDays, reminders[0], reminders[1], reminders[2], reminders[3], reminders[4], reminders[5], reminders[6], textviewDailyRemindersSummarySelectedNone, toggleNewsletter, buttonSave, null, null, null, null, null, null, true);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -314,7 +356,8 @@
       if (animationView == null) {
         break missingId;
       }
-      // All nineteen settings fields, infoTools through buttonSave, are passed as null.
+      // All nineteen settings fields, infoTools through buttonSave, are passed as null, so
+      // weekdayReminders is left empty.
       return new LoyaltyNormalBinding(rootView, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, contentLayout, closeButton, scrollView, stampsBox, deletableSnackBar, animationView, true);
     }
     String missingId = rootView.getResources().getResourceName(id);
